A writable stream overwrites bytes in place, but afterwards it cannot say which bytes were touched. Someone who patches a few bytes in a large window has to store or resend the whole window, or keep separate books on every write.

The stream should report whether anything was written through it and where the affected range begins, counted from the start of the window, and how long it is. It should also hand out a copy of just that range, and allow tracking to start over after a save. Each slice tracks only its own writes. Existing reads, writes and errors stay as they are.

The stream's distinguishing feature is that it can overwrite bytes of an existing array but never grow it. Both write paths do exactly that and then forget it. The single-byte path stores into the array and advances the position, and the bulk path copies the buffer and adds its length to the position. The only trace a write leaves is the moved position.

That trace is not enough to recover what changed. The position is shared with reads, skips and seeks, as the class comment says, so by the time a caller wants to save, it may point anywhere. Even straight after a write it gives only where the last write ended, not where it began or whether there were earlier ones. The information exists for a moment inside the two write methods, and that is the natural place to catch it.

I want to keep one range per stream: the smallest one that covers every byte written through it. Two integers hold it, as array indexes, with an inclusive beginning and an exclusive end. That matches the way the window itself is kept, with start and an exclusive end, so the arithmetic reads the same. The range is empty when the two indexes are equal, and no separate flag is needed.

A more exact record is possible, such as a list of separate ranges or a bit per byte. I decide against both. A list has to be merged and sorted as writes arrive, and a bit set costs memory in proportion to the window even when one byte changes. One covering range costs two fields and a pair of comparisons per write. Its price is that distant writes also cover the untouched bytes between them. Saving those is harmless, because the copy takes their current content from the array.

Comparing the window with a snapshot taken at construction is the other obvious route. It would find real differences rather than mere writes, but it doubles the memory for every stream, including those that are only read. I prefer to count a write as a modification even when it stores the value that is already there. The comment in the query method has to say so, since a reader could expect the opposite.

To make it concrete, take a 40-byte array and a writable window with offset 10 and length 20, so start is 10 and end is 30. With the position at index 15, writing one byte today changes index 15, moves the position to 16, and tell gives 6. Nothing else is known afterwards. With the new lines the same call leaves the same array, position and tell, and also records the range from 15 to 16. The reported offset is 5 and the reported length is 1.

Now suppose the position is at index 22 and a four-byte buffer is written. The check compares 30 with 26 and passes, the bytes land on indexes 22 to 25, and the position becomes 26, as it does now. The recorded range grows to run from 15 up to 26, so the offset stays 5 and the length becomes 11. A caller can store 11 bytes at offset 5 in place of all 20.

The offset I report is counted from start, because tell already works that way and the class comment promises the same for seek and length. An array index would leak the window's placement into callers that otherwise never deal with it. I return long for the offset and the length for the same reason, since tell is a long as well. On an untouched stream both come out as 0 without any special case, provided the empty range sits at start.

That last condition is why the constructors matter. A window with offset 10 whose two indexes stayed at Java's default of 0 would still look empty, but its reported offset would be minus 10. So the constructor taking an offset sets both indexes to that offset, next to where it sets the position and the mark. The whole-array constructor sets them to 0. Java would do that anyway, but that constructor already spells out its zero position and mark, and I follow it.

Order inside the write methods deserves care. Recording has to happen only after the bytes are stored, so that a failed write leaves the range alone. In the bulk path it must also happen before the position advances, because the old position is where the range begins. In the single-byte path the position has already moved by then, so the range is the one index just behind it. The branches that throw stay untouched: with the position at 28, a four-byte buffer needs 32, which is past 30, so the exception is raised as today and nothing is recorded.

A bulk write of length zero passes the check and copies nothing. If I recorded it blindly, an empty range at a far position could stretch an existing range for no reason. The helper therefore ignores a range that has no bytes in it. It also has to treat the first write after an empty state differently from later ones: the first sets both indexes outright, because taking the minimum with the resting value at start would pull the range back to the beginning of the window.

Starting over is needed because a long-lived stream is saved more than once. Without it, the range only ever grows and the second save repeats the first. Clearing puts both indexes back at start and touches neither the data nor the position nor the mark. I keep it as an explicit call and do not let the copying method clear as a side effect: a save can fail after the copy is taken, and the caller must then still be able to ask again.

There are two limits I want stated in the class comment. The array is a public field, so bytes changed directly in it go unnoticed. A slice is a second stream over the same array and window, so it records its own writes and its parent does not see them. Linking the two would require a shared tracking object and a decision about who may clear it, which is more than this need justifies. Separate records also fit the way each stream keeps a position of its own.

A test should use a window with a non-zero offset, since that is where an index and a window position differ. It should check a fresh stream reporting unmodified with 0 and 0, then the two writes above giving 5 and 1, then 5 and 11, with the copy holding exactly those 11 bytes. It should also write backwards, later position first, to pin down the growing beginning. A zero-length write and a rejected write must leave the range unchanged, and after clearing, the next write must define the range alone.

@@ -3,7 +3,10 @@
  * bytes in place but never grow. Reads, skips and seeks move one shared position and are clamped
  * at end. tell, seek and length count from start, so a window over offset 10 reports position 0
  * there. mark and reset save and restore the position, and slice returns a second stream over the
- * same array and window.
+ * same array and window. Each stream also keeps the smallest range that covers every byte written
+ * through it: isModified, modifiedOffset, modifiedLength and toModifiedByteArray describe that
+ * range, and clearModified empties it. Writes made through another slice or directly on the array
+ * are not part of it.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public final boolean readOnly;
     public final int start;
     public int mark;
+    // Array indexes of the range written through this stream. modifiedStart is inclusive and
+    // modifiedEnd is exclusive, like start and end. The range is empty when both are equal, and an
+    // empty range always rests at start.
+    private int modifiedStart;
+    private int modifiedEnd;
 
     @Override
     public ReadableSource2 slice() {
@@ -34,6 +42,8 @@
         this.readOnly = (!writable);
         this.position = offset;
         this.mark = offset;
+        this.modifiedStart = offset;
+        this.modifiedEnd = offset;
     }
 
     public ByteArrayStream(byte[] data, boolean writable) {
@@ -43,6 +53,8 @@
         this.readOnly = (!writable);
         this.position = 0;
         this.mark = 0;
+        this.modifiedStart = 0;
+        this.modifiedEnd = 0;
     }
 
     @Override
@@ -66,6 +78,8 @@
             // IOException, which sneakyThrow rethrows unchecked.
             if (position<end) {
                 this.data[position++] = data;
+                // position has already moved on, so the written byte is the one just behind it.
+                recordModified(position - 1, position);
             } else {
                 throw new IOException("Stream is semi-readonly, only its existing data can be modified by write operation but current position exceeds the original data length");
             }
@@ -197,6 +211,57 @@
         return position - start;
     }
 
+    public boolean isModified() {
+        // Every written byte counts, even when it equals the byte it replaced, because the old
+        // content is not compared.
+        return modifiedEnd > modifiedStart;
+    }
+
+    public long modifiedOffset() {
+        // Counts from start like tell. While nothing is modified the range rests at start, so the
+        // result is 0.
+        return modifiedStart - start;
+    }
+
+    public long modifiedLength() {
+        // Spans from the first to the last written byte. Writes at positions 2 and 9 give 8, which
+        // includes the untouched bytes between them.
+        return modifiedEnd - modifiedStart;
+    }
+
+    public byte[] toModifiedByteArray() {
+        // The copy holds the current bytes of the modified range only, and is empty while nothing
+        // is modified. The range is kept, so a failed save can ask for it again.
+        int size = modifiedEnd - modifiedStart;
+
+        byte[] out = new byte[size];
+        System.arraycopy(data, modifiedStart, out, 0, size);
+        return out;
+    }
+
+    public void clearModified() {
+        // Only the record is emptied. The data, the position and the mark stay as they are.
+        modifiedStart = start;
+        modifiedEnd = start;
+    }
+
+    // Extends the modified range to cover the array indexes from (inclusive) to to (exclusive).
+    private void recordModified(int from, int to) {
+        // A write of zero bytes changes nothing and must not stretch the range.
+        if (to <= from) {
+            return;
+        }
+
+        if (isModified()) {
+            modifiedStart = Math.min(modifiedStart, from);
+            modifiedEnd = Math.max(modifiedEnd, to);
+        } else {
+            // The empty range rests at start, which must not be merged into the first write.
+            modifiedStart = from;
+            modifiedEnd = to;
+        }
+    }
+
     @Override
     public synchronized long skip(long n) {
         // Any overshoot is clamped to end and subtracted from the result. At position 25 with end
@@ -226,6 +291,8 @@
             // IOException is rethrown unchecked.
             if (end>=position+length) {
                 System.arraycopy(buf, offset, this.data, position, length);
+                // Recorded before position advances, because the range begins at the old position.
+                recordModified(position, position + length);
                 position += length;
             } else {
                 throw new IOException("Stream is semi-readonly, only its existing data can be modified by write operation but currently there is no enough data space");
